Apps living in the Work Profile can only be listed as bare package names, while the scan of the main profile gives each app a package name, a readable label and an icon. A screen showing isolated apps has to look the label and icon up in the main profile, which cannot work once the original app has been uninstalled there. Please offer a scan of the Work Profile's launchable apps that returns entries of the same shape, read from the Work Profile itself and covering the same apps as the name list. Both existing listings must keep returning what they do today.

Today the two listings are unequal. `listIsolatedApps` is declared as `List<String>` and is documented as giving package names of launchable Work Profile apps without infrastructure packages. `scanInstalledApps` builds a map per app with the keys `packageName`, `appLabel` and `iconBase64`. A method handler passes both results on to the app's interface, so a screen of isolated apps starts from names alone and has to find something presentable elsewhere.

The obvious workaround is to match those names against the main-profile scan, and it has a hole. A clone can outlive its original: if the user uninstalls the app in the main profile, there is probably no entry left to match and the clone appears as a raw identifier. The information does exist on the right side, because `listLaunchableInWorkProfile` yields `LauncherActivityInfo` objects, and those carry their own label and icon. So I want a second public method, `scanIsolatedApps`, that reads from them directly.

I considered changing `listIsolatedApps` to return maps, but its callers rely on a list of strings, so that is out. Adding a profile argument to `scanInstalledApps` is also a poor fit, since it works on `ApplicationInfo` from the package manager for the current user, while the Work Profile has to be read through launcher activities. Two sources with one output shape suggests sharing only the step that builds an entry. That step moves into a private `appEntry`, which takes the package name and two small loaders, one for the label and one for the icon.

The loaders are lambdas and not ready values because of the error handling. The present mapping catches a failing label and falls back to the package name, and separately catches a failing icon, logs a warning and uses null. If the values were loaded before the call, an exception would escape those guards and reach the outer catch, turning one bad icon into an empty list. With the loads running inside `appEntry`, both fallbacks and the warning text stay exactly as they are for the main scan, and the new scan gets them too.

Take an isolated app `com.example.notes` with two launcher activities, labelled Notes and Quick note, returned in that order. At present all a caller gets for it is the string `com.example.notes`. The new scan gives one map with `packageName` set to `com.example.notes`, `appLabel` set to Notes and `iconBase64` holding the encoded icon. If its icon fails to load, the entry stays and only `iconBase64` is null. For the main scan, an app whose label throws gives its package name as `appLabel` both now and afterwards.

That example shows why deduplication needs care. A package appears once per launcher activity, so I use `distinctBy` on the package name, which keeps the first activity and lets it supply the label and icon. The label is therefore the launcher activity's, which may differ from the application label the main scan uses. I accept that, since it is the name the launcher shows. Infrastructure packages are filtered with `isInfrastructure`, so the set should match the name list. For the icon I pass density 0, which the platform defines as the default density, and `drawableToBase64Png` brings every icon to 96 pixels anyway.

With no Work Profile, or with the launcher service unavailable, `listLaunchableInWorkProfile` is documented to return an empty list, so the scan is empty too. An unexpected failure is logged and also gives an empty list, as the main scan does. Loading and encoding icons costs more than listing names, so the method belongs off the main thread. The handler still needs its own route before the interface can use it, and that is a separate step.

Tests should pin that the packages and their order equal those of `listIsolatedApps`, that two launcher activities give one entry carrying the first label, and that a throwing label or icon affects only its own field. One more should compare `scanInstalledApps` entries key by key, so that moving the shared step cannot alter them unnoticed.

@@ -26,7 +26,7 @@
 
 /**
  * Work Profile (DPC) operations: provisioning, cloning apps into the
- * Work Profile, freezing/unfreezing clones, scanning installed apps and
+ * Work Profile, freezing/unfreezing clones, scanning installed and cloned apps and
  * removing the Work Profile.
  */
 class RalrabexDpcManager(private val ctx: Context) {
@@ -232,6 +232,24 @@
     // =====================================================================
     // List isolated apps
     // =====================================================================
+
+    /**
+     * Same packages and order as [listIsolatedApps], as entries shaped like
+     * those of [scanInstalledApps]. Label and icon come from the Work Profile.
+     */
+    fun scanIsolatedApps(): List<Map<String, Any?>> {
+        return try {
+            listLaunchableInWorkProfile()
+                .filter { !isInfrastructure(it.applicationInfo) }
+                // The first launcher activity of a package supplies its label and icon.
+                .distinctBy { it.applicationInfo.packageName }
+                // Density 0 asks for the default icon density.
+                .map { app -> appEntry(app.applicationInfo.packageName, { app.label }, { app.getIcon(0) }) }
+        } catch (e: Throwable) {
+            Log.e(TAG, "scanIsolatedApps failed", e)
+            emptyList()
+        }
+    }
 
     /**
      * List package names of launchable apps in the Work Profile,
@@ -425,25 +443,27 @@
                     // launch intent.
                     !isSystem || hasLauncher
                 }
-                .map { info ->
-                    val label = try { info.loadLabel(pm).toString() } catch (_: Throwable) { info.packageName }
-                    val iconB64 = try {
-                        val drawable = info.loadIcon(pm)
-                        drawableToBase64Png(drawable)
-                    } catch (e: Throwable) {
-                        Log.w(TAG, "icon load failed for ${info.packageName}: ${e.message}")
-                        null
-                    }
-                    mapOf(
-                        "packageName" to info.packageName,
-                        "appLabel" to label,
-                        "iconBase64" to iconB64,
-                    )
-                }
+                .map { info -> appEntry(info.packageName, { info.loadLabel(pm) }, { info.loadIcon(pm) }) }
         } catch (e: Throwable) {
             Log.e(TAG, "scanInstalledApps failed", e)
             emptyList()
         }
+    }
+
+    /** One scan entry. A label that fails to load becomes [packageName], a failed icon becomes null. */
+    private fun appEntry(
+        packageName: String,
+        loadLabel: () -> CharSequence,
+        loadIcon: () -> Drawable,
+    ): Map<String, Any?> {
+        val label = try { loadLabel().toString() } catch (_: Throwable) { packageName }
+        val iconB64 = try {
+            drawableToBase64Png(loadIcon())
+        } catch (e: Throwable) {
+            Log.w(TAG, "icon load failed for $packageName: ${e.message}")
+            null
+        }
+        return mapOf("packageName" to packageName, "appLabel" to label, "iconBase64" to iconB64)
     }
 
     private fun drawableToBase64Png(drawable: Drawable): String? {
